AudioFocusHelper can take media audio focus, but it does nothing useful afterwards. When another app takes focus, or a delayed grant finally arrives, the helper only writes a log line. Its own focus state goes stale, and the code that plays sound never learns that it should pause, lower its volume or resume. Focus also cannot be given back. Callers should be able to release focus, read whether it is currently held, and be told about gains, losses and ducking. Code that only constructs the helper with a context and requests focus must keep working unchanged.

The helper registers itself as the focus-change listener, but onAudioFocusChange does nothing except call Log.d in each branch. The comment on hasAudioFocus says so openly: the field is set only from the system's reply in requestAudioFocus, and callbacks do not update it. The field is also private, so nobody outside the class can ask for it. abandonAudioFocus is both private and empty, which means that focus, once requested, is never handed back through this class.

Two concrete sequences show the problem. Suppose the request is granted, so hasAudioFocus is true, and then another player takes over and AUDIOFOCUS_LOSS arrives. Today the helper logs the permanent loss and hasAudioFocus stays true. In the other sequence, the system answers with AUDIOFOCUS_REQUEST_DELAYED, which counts as not granted, so hasAudioFocus is false. When AUDIOFOCUS_GAIN arrives later, the helper logs it and the field is still false. The state is wrong in both directions, and the second case is one the class invites itself by calling setAcceptsDelayedFocusGain(true).

The fix has three parts that belong together: the callbacks keep hasAudioFocus current, the owner of the playback is told about each change, and abandonAudioFocus really releases focus. Any one of them alone leaves a gap. A correct flag that nobody is prompted to read does not pause anything, and a notification without a release still leaves the app holding focus after it has finished playing.

For the notification I choose a small nested interface, FocusListener, passed as an optional second constructor argument. Exposing the raw focusChange integer would be shorter, but every owner would then repeat the same when over the AudioManager constants. Three methods say what playback has to do: onFocusGained, onFocusLost with a permanent flag, and onFocusDucked. The helper should not pause or change the volume itself, because it has no player; it only holds an AudioManager and the focus state.

The default of null matters for compatibility. VolumeChangeManager builds the helper with AppConfig.application alone and calls requestAudioFocus() without using the result. That Kotlin call still compiles, and with no listener the safe calls do nothing. Such a caller gets the same log lines as before, plus a hasAudioFocus value that is now right.

The transient branch currently treats AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK as one case. For logging that is enough, but for playback they differ: the first asks for a pause, while the second allows quieter playback. I therefore split them and keep the same log text in both. In both cases hasAudioFocus becomes false, because another app holds focus at that moment, and a later AUDIOFOCUS_GAIN sets it back to true. On Android O and later the system usually ducks music by itself, so onFocusDucked probably matters mostly on older releases.

In each branch the field is assigned before the listener is called. A listener that reads hasAudioFocus inside its own callback then sees the new value and not the one from before the change. With the first sequence above, AUDIOFOCUS_LOSS now turns hasAudioFocus from true to false and then calls onFocusLost(true). With the second, AUDIOFOCUS_GAIN turns it from false to true and then calls onFocusGained(). A code outside the handled constants still matches no branch, so neither the state nor the listener is touched.

abandonAudioFocus has to follow the same version split that the class comment describes for requesting. On O and later it passes the stored focusRequest to abandonAudioFocusRequest; below that it passes the listener to the older abandonAudioFocus call. It must not be skipped merely because hasAudioFocus is false. After a transient loss, or while a delayed grant is pending, the flag is false although the system still intends to hand focus to this app, and that is exactly when a stopped player needs to withdraw. The only shortcut is a null focusRequest on the O path, which means that nothing has been requested, so the method returns true.

The flag is cleared only if the system answers AUDIOFOCUS_REQUEST_GRANTED; otherwise the method returns false and leaves the state alone. An exception is logged and also gives false. Releasing does not call the listener, since the owner asked for it and already knows, and the interface is meant for changes that come from outside. For the same reason an immediate grant is reported only through the return value of requestAudioFocus. hasAudioFocus becomes publicly readable but keeps a private setter, so only the helper can change it.

Tests should pin down the state and the callback for each of the four focus codes, including that the permanent flag is true only for AUDIOFOCUS_LOSS, and that the listener already reads the new state. They should also cover abandoning before any request on O, abandoning after a transient loss, and a refused release that keeps hasAudioFocus true. A helper built with only a context should go through all four codes without failing. The comments that describe the callbacks as only logging become false, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Asks the system for lasting media audio focus and reports whether it was granted. On Android O
  * and later it builds an AudioFocusRequest; below that it uses the older stream-based call. The
- * same object is registered as the focus-change listener, and its callbacks only log the new focus
- * state.
+ * same object is registered as the focus-change listener; its callbacks keep the focus state current
+ * and pass each change on to an optional FocusListener. abandonAudioFocus gives the focus back.
  */
 package com.ixtavan.common_library.service.impl
 
@@ -15,16 +15,35 @@
 
 import com.ixtavan.common_library.utils.XLog
 
-class AudioFocusHelper(context: Context) : AudioManager.OnAudioFocusChangeListener {
+class AudioFocusHelper(
+    context: Context,
+    private val focusListener: FocusListener? = null
+) : AudioManager.OnAudioFocusChangeListener {
+    /**
+     * Tells the owner of the playback about focus changes that come from the system. An immediate
+     * grant is reported only by the return value of requestAudioFocus.
+     */
+    interface FocusListener {
+        /** Focus has come back, or a delayed request has now been granted. */
+        fun onFocusGained()
+
+        /** Playback should pause; after a [permanent] loss, focus does not come back by itself. */
+        fun onFocusLost(permanent: Boolean)
+
+        /** Focus is lost for a short time, but playback may go on at a lower volume. */
+        fun onFocusDucked()
+    }
+
     private val TAG = "AudioFocusHelper";
 
     //用于音频管理
     private val audioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
-     * Set only from the system's reply in requestAudioFocus; focus-change callbacks do not update
-     * it.
+     * Whether focus is held right now. Set from the system's replies and from the focus-change
+     * callbacks, so it is also false during a transient loss.
      */
-    private var hasAudioFocus = false
+    var hasAudioFocus = false
+        private set
 
     /**
      * Filled on the O+ path only, so it stays null on older releases.
@@ -43,7 +62,7 @@
                     .build()
                 // Accepting delayed gain means the reply can be AUDIOFOCUS_REQUEST_DELAYED, which
                 // counts as not granted here; the grant then arrives later as AUDIOFOCUS_GAIN in
-                // onAudioFocusChange.
+                // onAudioFocusChange, which updates hasAudioFocus and tells the listener.
                 focusRequest =
                     AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN) //是否推迟，如果是则获取的时候可能是延迟的
                         .setAcceptsDelayedFocusGain(true)
@@ -69,24 +88,59 @@
         }
     }
 
-    private fun abandonAudioFocus() {
+    /**
+     * Gives focus back and reports whether the system accepted that. It does not depend on
+     * hasAudioFocus, because a transient loss or a delayed request must be withdrawn as well.
+     */
+    fun abandonAudioFocus(): Boolean {
+        try {
+            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Without a request there is nothing to give back.
+                val request = focusRequest ?: return true
+                audioManager.abandonAudioFocusRequest(request)
+            } else {
+                audioManager.abandonAudioFocus(this)
+            }
+            val released = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            if (released) {
+                hasAudioFocus = false
+            }
+            XLog.d(TAG, "abandonAudioFocus -> success = $released")
+            return released
+        } catch (e: Exception) {
+            XLog.d(TAG, "abandonAudioFocus -> error = ${e.message}")
+            return false
+        }
     }
 
     /**
-     * Only the gain and loss codes below are logged; any other code falls through silently.
+     * Updates hasAudioFocus before telling the listener, so the listener reads the new state. Only
+     * the gain and loss codes below are handled; any other code falls through silently.
      */
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
                 Log.d(TAG, "获得音频焦点")
+                hasAudioFocus = true
+                focusListener?.onFocusGained()
             }
             //短时间丢失
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 Log.d(TAG, "暂时失去音频焦点")
+                hasAudioFocus = false
+                focusListener?.onFocusLost(false)
+            }
+            //短时间丢失，但可以降低音量继续播放
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                Log.d(TAG, "暂时失去音频焦点")
+                hasAudioFocus = false
+                focusListener?.onFocusDucked()
             }
             //永久丢失
             AudioManager.AUDIOFOCUS_LOSS -> {
                 Log.d(TAG, "长时间失去音频焦点")
+                hasAudioFocus = false
+                focusListener?.onFocusLost(true)
             }
         }
     }
